The `idle` helper in the tool-screen tests gives up silently. When its condition never comes true within the 60 rounds it just returns, and the test carries on. The next check then fails with an unrelated error, such as an out-of-range index, or it passes against a screen that never finished loading. The ring and classified tests wait for the loading dialog to close before moving on, and that wait can time out without anyone noticing.

A wait whose condition never holds should fail the test at that point with a clear message. The separate "just let things settle" pauses should keep working as they do now.

The `idle` helper runs up to 60 rounds. Each round sleeps 30 ms and then idles the main looper, and the loop stops early once the supplied condition holds. After the loop it does nothing else. It never checks whether the condition ended up true, so a timeout looks exactly like success to the caller. Every test but the plain web page test leans on this helper to wait for a server answer, a list refill, a file on disk or a dialog closing. That means every one of those waits can end without the thing it was waiting for.

This fails in two ways. In the noisy case, the next line indexes into something that never arrived. For example, `server.received(route).size() == 3` is awaited, only two requests go out, and then `server.received(route).get(2)` throws an `IndexOutOfBoundsException`. That points at the list access, not at the missing request. In the quiet case, nothing after the wait depends on its outcome. The ring and classified tests both wait on `!ShadowDialog.getLatestDialog().isShowing()`, whose comment says it waits for the page-2 answer to reach the list. If that dialog never closes, the test still asserts on request parameters that were already recorded and then clicks row 0 of whatever the list holds. So the test probably passes while the very thing it waited for is still pending.

The cause is a single missing check at the end of the helper. The fix belongs there and not at the call sites. After the loop, `idle` should assert that `done` holds, with a message saying the condition was still false after 60 rounds of main-looper work. I use `assertTrue` with a message because it is already imported and used throughout the file, so no new import is needed. The condition is evaluated once more after the final round, because the loop exits on the count as well as on the condition. A condition that turns true during the sixtieth idle must still count as met.

One thing stands in the way. The file also uses `idle(() -> false)` on purpose, as a fixed-length pause that lets a load settle before the next page is requested. The current Javadoc even says so. With the new assertion, `() -> false` would fail every time, because it can never hold. That use is a different intent anyway: it is a pause, not a wait for a condition. It gets its own small helper, `settle()`, which runs all 60 rounds of 30 ms unconditionally, the same work `idle(() -> false)` does now. The Javadoc on `idle` has to lose its sentence about `() -> false`, since that sentence becomes false.

I considered keeping one helper and adding a boolean or a message parameter to opt out of the check. That would mean touching every call site, and there are around thirty. It would also leave the pause looking like a condition wait. I also considered having `idle` return a boolean and asserting at each call. That has the same breadth, and it is easy to forget at the next new wait. Putting the assertion inside the helper protects every existing and future wait at once. Exactly five calls need to move to `settle()`.

Those five are in the wallpaper test before `onFooterRefresh`, the web directory test after the tab switch, the phone book test before the keyword search, the classified test after the category click, and the ring categories test after the tab click. Each of them sits right after a real condition wait and right before the next request. Swapping in `settle()` keeps the same 60-round pause at the same spot, so the timing those tests rely on stays the same. The comments above the wallpaper and phone pauses still read correctly with `settle()` under them.

Every other call keeps its lambda unchanged, but now it acts as a guard. That includes `ringScreen`'s wait for one row and the house-thread wait that reads a private field by reflection. The house-thread lambda catches exceptions and returns false. Under the new helper, a broken reflection read now ends in a timeout failure with a message, instead of falling through to `get(0)` on an empty list. That is an improvement, and it needs no change there.

Calling `done.getAsBoolean()` once more after the loop is safe only if the suppliers have no side effects. All of them here read state: list counts, adapter counts, request counts, `file.exists()`, dialog visibility and a button label. None of them advances anything, so the extra evaluation changes nothing.

Here is a concrete case. In the ring test, suppose the page-2 answer never closes the loading dialog. Today the dialog wait spins 60 rounds, about 1.8 s, and returns. The two `assertEquals` on request 1's categoryid "2" and request 2's page 2 then pass, because both requests were sent. The play and pause checks follow against the first-page row. With the new helper, the same situation stops at the dialog wait with an `AssertionError` that carries the timeout message. The tests that passed would fail, and the failure would point at the right step.

A second case involves the wallpaper test, which waits for `file.exists()` after running the download service. If the file never lands, today the test clicks download again, and the first sign of trouble is the toast assertion. It reports the wrong text instead of "你已经下载过了哦~", which suggests a toast problem. With the change, the wait itself fails first, so the report is about the missing download.

There is a risk that some wait in these tests never actually held and passed only because of the silent timeout. The dialog waits and the combined `size() == 4 && getCount() == 1` wait in the web directory test are the likeliest candidates. If one of them now fails, that is a real gap the test was hiding, and it should be looked at rather than loosened. For the conditions as written, I expect each to hold once the stub answers arrive.

No check is dropped or weakened. Everything that passed for the right reason still passes, and `settle()` does exactly what `idle(() -> false)` did. The only difference is that a wait which never completes now fails at the wait, with a message that names the timeout.

@@ -69,11 +69,21 @@
 	}
 
 	/**
-	 * Runs up to 60 rounds of 30 ms (about 1.8 s) of main-looper work. idle(() -> false) always
-	 * runs every round, letting a load finish before the next page is asked for.
+	 * Runs up to 60 rounds of 30 ms (about 1.8 s) of main-looper work and stops as soon as done
+	 * holds. Fails the test if done still does not hold after the last round, so a wait that
+	 * times out cannot let the checks after it run against a screen that never loaded.
 	 */
 	void idle(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); }
+		assertTrue("condition still false after 60 rounds of main-looper work", done.getAsBoolean());
+	}
+
+	/**
+	 * Always runs all 60 rounds of 30 ms of main-looper work, with no condition to wait for,
+	 * letting a load finish before the next page is asked for.
+	 */
+	void settle() throws Exception {
+		for (int i = 0; i < 60; i++) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle(); }
 	}
 
 	/**
@@ -96,7 +106,7 @@
 		GridView grid = a.findViewById(R.id.conv_pic_list);
 		idle(() -> grid.getAdapter().getCount() == 2);
 		// Lets the first page settle before paging.
-		idle(() -> false);
+		settle();
 		a.onFooterRefresh(null);
 		idle(() -> server.received(P + "wallpaper/act/getWallpaperList").size() == 2);
 		assertEquals(2, server.received(P + "wallpaper/act/getWallpaperList").get(1).params.getInt("page"));
@@ -141,7 +151,7 @@
 		assertEquals("新闻", text(tabs.getChildAt(1), R.id.conv_category_item1_name));
 		tabs.getChildAt(1).findViewById(R.id.conv_category_item1_name).performClick();
 		idle(() -> server.received(P + "care/act/getCareWebsiteList").size() == 2);
-		idle(() -> false);
+		settle();
 		a.onFooterRefresh(null);
 		idle(() -> server.received(P + "care/act/getCareWebsiteList").size() == 3);
 		assertEquals("6", server.received(P + "care/act/getCareWebsiteList").get(2).params.getString("categoryid"));
@@ -260,7 +270,7 @@
 		idle(() -> server.received(P + "care/act/getCareTelList").size() == 2);
 		assertEquals("9", server.received(P + "care/act/getCareTelList").get(1).params.getString("categoryid"));
 		// Lets the category load settle before searching.
-		idle(() -> false);
+		settle();
 		((TextView) a.findViewById(R.id.conv_phone_search_edit)).setText("医院");
 		a.findViewById(R.id.conv_phone_search_btn).performClick();
 		idle(() -> server.received(P + "care/act/getCareTelList").size() == 3);
@@ -285,7 +295,7 @@
 		// Category position 1 is 出租, jiaoyi 2.
 		cats.performItemClick(null, 1, 1);
 		idle(() -> server.received(route).size() == 2);
-		idle(() -> false);
+		settle();
 		a.onFooterRefresh(null);
 		idle(() -> server.received(route).size() == 3);
 		idle(() -> !ShadowDialog.getLatestDialog().isShowing());// 等第 2 页的应答交给列表
@@ -339,7 +349,7 @@
 		AdapterView<?> cats = a.findViewById(R.id.conv_ring_category);
 		cats.performItemClick(null, 1, 1);
 		idle(() -> server.received(P + "ring/act/getRingtoneList").size() == 2);
-		idle(() -> false);
+		settle();
 		a.onFooterRefresh(null);
 		idle(() -> server.received(P + "ring/act/getRingtoneList").size() == 3);
 		idle(() -> !ShadowDialog.getLatestDialog().isShowing());// 等第 2 页的应答交给列表
